A new player lands on the main menu with no hint of how the game is played. The how to panel exists, but it only opens if the player thinks to tap its button, so many will start a race blind. The menu should open the how to panel by itself the first time it is shown. Once the player has closed it, by the OK button or by back, it should never open on its own again, even after the app restarts. Opening it by hand should work exactly as it does today.

Today `run` builds the how to sprite and its OK button and then always calls `showHowTo(false)`, so every menu starts with the panel hidden. The panel becomes visible only through the How To button. Both the OK button's runnable and `back` hide it again through `showHowTo(false)`. Nothing records whether the player has ever looked at it, so a first launch and the hundredth launch look the same.

The fix needs one remembered fact: has the panel been closed at least once? The panel's visibility is already the menu's only mode flag, and the Play, Quit and sound guards all read `howTo.isVisible()`. So opening the panel on the first menu is just a matter of passing `true` instead of `false` to the existing `showHowTo` call at the end of `run`. The guards then behave as they already do: while the panel is up, Play, Quit and the sound switch do nothing, and back closes the panel instead of quitting.

The fact has to survive restarts, and `load` is where the file already reads its saved settings. It reads `soundOn` from `Main.settings` with a default. I will read a `howToSeen` boolean the same way, defaulting to `false`, into a private static field next to the sprite fields. A missing key then means "not seen yet", which is exactly right for a fresh install. Writing goes through `Main.editor` with an immediate `commit()`, the same pattern the sound switch uses, so the next `load` reads it back. The key is new, so no existing stored value changes meaning.

The write has to happen when the player closes the panel, not when it is shown. If a player kills the app while the panel is still up, they should see it again next time. So I introduce a small private helper that hides the panel through `showHowTo(false)`. It also sets and commits the flag the first time, and skips the write once the flag is already true. Both close paths, the OK button's runnable and the visible branch of `back`, call this helper instead of `showHowTo(false)`. The call at the end of `run` must not go through it, because it only sets the starting state. It becomes `showHowTo(!howToSeen)`. I keep `showHowTo` itself unchanged, since the How To button still uses it to open the panel with no side effect. Marking the panel seen inside `showHowTo` would fire on the initial hidden state and defeat the purpose.

I considered keeping the flag only in memory, but `run` is called again every time `GameScene` returns to the menu, and the app process restarts often on Android. A memory-only flag would reopen the panel on every cold start. I also considered checking the saved "best" score as a sign of an experienced player. That ties two unrelated settings together, and it would still show the panel to someone who had read it but never finished a race.

Here is a fresh install, with no `howToSeen` key. Today `load` leaves nothing behind, and `run` ends with the panel and OK hidden, so a tap on Play starts `GameScene` immediately. With the new lines, `getBoolean("howToSeen", false)` gives `false`, so `showHowTo(true)` makes the panel and OK visible. A tap on Play hits the `!howTo.isVisible()` guard and does nothing. A tap on OK hides both sprites, sets the field to `true` and commits `howToSeen=true`. Returning from a race calls `run` again, and the panel now starts hidden.

Here is the second case: the app restarts after that. `load` reads `true`, and `run` calls `showHowTo(false)`, which is the same state as today. If the player now presses back on a menu opened by hand, the helper hides the panel and makes no new write. Back with the panel hidden still quits, as before.

One side effect is that players who update from a build without this key will also see the panel once. That is harmless and arguably useful. A test should pin down four things. With cleared preferences the first `run` shows the panel. OK and back each persist the flag. A later `load` and `run` start with the panel hidden. The How To button still opens and closes it freely afterwards.

@@ -19,6 +19,8 @@
 	// how to panel
 	private static MySprite howTo;
 	private static MySprite btnOk;
+	// whether the how to panel was closed once, kept in the settings
+	private static boolean howToSeen;
 	// sound button, one sprite a state
 	private static MySprite btnSoundOn;
 	private static MySprite btnSoundOff;
@@ -32,6 +34,8 @@
 		Main.editor = Main.settings.edit();
 		// Sound defaults to on when nothing was saved.
 		Main.soundOn = Main.settings.getBoolean("soundOn", true);
+		// The how to panel opens by itself until the player closes it once.
+		howToSeen = Main.settings.getBoolean("howToSeen", false);
 	}
 
 	public static Scene run() {
@@ -82,10 +86,11 @@
 		scene.attachChild(howTo);
 		btnOk = SceneManager.addButton(scene, 180, 480, Main.btnOkRegion, new Runnable() {
 			public void run() {
-				showHowTo(false);
+				closeHowTo();
 			}
 		});
-		showHowTo(false);
+		// A first time player starts with the panel open.
+		showHowTo(!howToSeen);
 
 		Main.showAdmobBanner();
 		return scene;
@@ -96,7 +101,7 @@
 	 */
 	public static void back() {
 		if(howTo.isVisible()){
-			showHowTo(false);
+			closeHowTo();
 		}
 		else{
 			quit();
@@ -113,6 +118,18 @@
 		btnOk.setVisible(visible);
 	}
 
+	/**
+	 * Hides the how to panel and remembers that it was seen, so it no longer opens by itself.
+	 */
+	private static void closeHowTo() {
+		showHowTo(false);
+		if(!howToSeen){
+			howToSeen = true;
+			// commit writes it at once, so the next load reads it back.
+			Main.editor.putBoolean("howToSeen", true).commit();
+		}
+	}
+
 	private static void showSoundButton() {
 		btnSoundOn.setVisible(Main.soundOn);
 		btnSoundOff.setVisible(!Main.soundOn);
